The main screen tests share static state with one another, and some checks can pass on what an earlier test left behind rather than on what the current test did. The registration test points the API address at a throwaway local server and never puts it back, so later tests keep registering against a stopped server. The banner and settings checks read static fields that an earlier start may already have filled. The picture test's claim that failed picks keep the picture is checked only on a fresh start. Each test should prove its own outcome, whatever order the tests run in.

The class already recognises that Robolectric keeps static fields alive from one test to the next within the same sandbox. The only `@Before` method resets `VideoCallMain_Activity.callState` to 0, and its comment says why: an earlier test may have left another value. That reasoning covers more than `callState`. Several other statics are written during a test and then read by later tests, and none of them are reset.

The clearest case is `registrationAnswerIsKept`. It starts an `ApiServer` on a free port and assigns `ApiClient.BASE_URL` to `"http://localhost:" + port + "/"`. Its `finally` block stops the server but leaves `BASE_URL` alone. Suppose the server got port 41234. After that test, every later `startMain()` in the same sandbox has the main screen registering against `http://localhost:41234/`, where nothing listens any more. Today this may only mean failed background requests. Still, it means the other tests run against a different configuration depending on whether the registration test ran first, and that order is not something the file controls. The fix is to save the address that was in place before the test and restore it in the same `finally` block that stops the server, so it comes back even when an assertion fails. Saving it before the assignment, rather than restoring some fixed value, is deliberate. It leaves whatever default the client class probably carries untouched, and the test needs to know nothing about it.

The second case is `bannerShowsAndMediationKeepsItsListener`. Its last check is `d_2.mediationListener instanceof MediationListener`. Nearly every test calls `startMain()`, so whenever any of them runs first, `d_2.mediationListener` already holds a listener from that earlier activity. The check would then pass even if this test's main screen never passed its listener on at all. The field is evidently assignable, since the main screen sets it. If the `@Before` method sets it to null, the `instanceof` check becomes a real check: a null field gives false, and only a listener set during this test's start makes it true.

`moreOptionsShowsTheAdThenSettingsAndBackLeaves` has a milder form of the same issue with `d_2.waitDialog`. The test clicks the more-options view and asserts that `d_2.waitDialog.isShowing()` is true. That is probably safe against a stale dialog from an earlier test, because such a dialog would no longer be showing. Even so, the test never shows that this click created the dialog. If the field is cleared before the test and asserted non-null right after the click, a missing dialog fails with a plain assertion instead of a NullPointerException in the middle of the test. It also pins down that the dialog comes from this click. That needs `assertNotNull`, which the file does not import yet, so the import is part of the work.

`Constant.registerModel` is already set to null inside the registration test, just before the startup screen runs. I move that reset into `@Before` as well, so no test starts with an answer from another test. I keep the in-test assignment: it documents at the point of use that the wait below depends on the field starting empty, and clearing it twice does no harm. Having it in `@Before` also protects any future check of the field made outside that one test.

I thought about resetting `Constant.emojiList` the same way. Its declaration is not something I can rely on here. It may be a final list filled in place, in which case assigning null would not compile. Since the emoji test compares the whole list to three exact names, a list refilled in place without clearing would already fail that test on repeat starts, so it is probably rebuilt each time. I leave that field alone rather than guess at its declaration.

Because the `@Before` method now resets more than the call state, its name should say so. It is only ever invoked by JUnit, so renaming it to describe resetting static state breaks nothing. Its comment changes to explain the general rule, followed by one short line per field on what the reset makes certain.

The picture test has a separate gap of the same flavour: its checks can pass without showing what its comments claim. After the cancelled pick and the two failed picks, the comment says the provider "keeps the picked one". The only check is `pictureWidth(startMain())`, which looks at a freshly started screen and therefore tests what was persisted. It never checks that the open screen `main` still shows the 30-wide picture. An activity that blanked its image view on failure but left the stored path alone would pass today. The fix is to check `pictureWidth(main)` is 30 after the cancel, after the null path and after the URI with no cursor, and to keep the fresh-start check at the end.

The toast count there is written as `assertEquals(2, ShadowToast.shownToastCount() - 1)`. That is just a roundabout way of saying the count is 3, and it checks nothing about where the toasts came from. Robolectric resets its toast shadow between tests. The comment on this count attributes exactly one toast to each of the three failures, and the earlier `startMain()` calls in this test therefore contribute none. Given that, I can check the count step by step: 1 right after the cancel, 2 after the null path, 3 after the missing cursor. This is stricter than the old single check. A failure that shows no toast, paired with another that shows two, would pass the old total but not the new steps. The cancel's toast text check stays as it is.

As a worked example, take the null path. Today, after `path[0] = null` and the result with `uri`, nothing is asserted until both failed results have been sent. With the new lines, the count must be exactly 2 and `main` must still show width 30 at that moment. Only then is the `content://gallery/images/8` result sent, after which the count must be 3 and the width still 30.

For the banner test the example runs like this. Under the present lines, if `acceptedAlertDoesNotShowAgain` runs first, `d_2.mediationListener` already holds that test's listener when the banner test starts, so `instanceof` is true before the banner test's own `startMain()` has done anything. Under the new lines the field is null when the test begins, and only the new main screen can make the check true. The comment above that assertion should say this, since it now depends on the reset.

None of this loosens an existing check. Every current assertion but the toast count stays, with the same expected values and messages. The toast total is still 3, now reached through stricter intermediate checks. The registration test still expects "Bob" and id 1. The added assertions only narrow what can pass.

There are a few edge cases to consider. If `ApiServer`'s constructor throws, `BASE_URL` has not been changed yet, because I read and assign it after the server exists; nothing needs restoring in that case. If `waitFor` times out, the `finally` block still runs, so both the server stop and the address restore happen. Clearing `d_2.waitDialog` to null assumes the field is assignable, and the settings test implies it is written whenever the more-options view is clicked. That should still be checked when compiling against that class.

@@ -12,6 +12,7 @@
 import static com.ixlefen.videocall.randomvideocalls.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,17 @@
 public class MainScreenTest {
 
     @Before
-    public void resetCallState() {
-        // callState is static, so every test starts it at 0 whatever an earlier test left.
+    public void resetStaticState() {
+        // The sandbox keeps static fields from one test to the next, so every static field the
+        // tests read is brought back to a known value here, whatever an earlier test left.
+        // callState starts at 0.
         VideoCallMain_Activity.callState = 0;
+        // No registration answer is held, so only an answer from the running test can fill it.
+        Constant.registerModel = null;
+        // No wait dialog or mediation listener is held, so the checks on them see only what the
+        // running test's main screen sets.
+        d_2.waitDialog = null;
+        d_2.mediationListener = null;
     }
 
     private static VideoCallMain_Activity startMain() {
@@ -119,18 +128,25 @@
         // starts.
         assertEquals(30, pictureWidth(startMain()));
 
-        // A cancelled pick shows the failure toast.
+        // A cancelled pick shows the failure toast, just the one, and leaves the picture on screen.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Something went wrong !", ShadowToast.getTextOfLatestToast());
-
-        // A provider with no path for the picture, or no cursor at all, keeps the picked one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(30, pictureWidth(main));
+
+        // A provider with no path for the picture, or no cursor at all, keeps the picked one, both
+        // on the open screen and on the next start.
         path[0] = null;
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The null path adds one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(30, pictureWidth(main));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/images/8")));
         // Three toasts in all: one from the cancel, then one each for the null path and for the
         // URI with no cursor.
-        assertEquals(2, ShadowToast.shownToastCount() - 1);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(30, pictureWidth(main));
         assertEquals(30, pictureWidth(startMain()));
     }
 
@@ -189,6 +205,8 @@
     public void moreOptionsShowsTheAdThenSettingsAndBackLeaves() {
         VideoCallMain_Activity main = startMain();
         main.moreOptionView.performClick();
+        // The field was cleared before the test, so a dialog here was made by this click.
+        assertNotNull(d_2.waitDialog);
         // A wait dialog shows first and no screen has started yet.
         assertTrue(d_2.waitDialog.isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -211,6 +229,9 @@
         // Port 0 lets the system choose a free port, and BASE_URL is pointed at that port before
         // the main screen registers.
         ApiServer api = new ApiServer(0);
+        // The address in use before this test is put back when it ends, so later tests do not
+        // register against a server that has stopped.
+        String previousBaseUrl = ApiClient.BASE_URL;
         ApiClient.BASE_URL = "http://localhost:" + api.server.getAddress().getPort() + "/";
         try {
             Constant.registerModel = null;
@@ -225,8 +246,9 @@
             assertEquals("Bob", Constant.registerModel.name);
             assertEquals(1, Constant.registerModel.id);
         } finally {
-            // The server stops even when an assertion fails.
+            // The server stops and the earlier address comes back even when an assertion fails.
             api.server.stop(0);
+            ApiClient.BASE_URL = previousBaseUrl;
         }
     }
 
@@ -252,7 +274,8 @@
         LinearLayout banner = main.findViewById(R.id.banner_container);
         // The first child of the banner container is a text reading Ad.
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        // The main screen passes its MediationListener on, and the test finds it there.
+        // The main screen passes its MediationListener on, and the test finds it there. The field
+        // was cleared before the test, so the listener found comes from this start.
         assertTrue(d_2.mediationListener instanceof MediationListener);
     }
 }
